The field comparison in ListItemModel.equals is written as a long run of negated checks that each return false, with the last field tested the opposite way round. Make it read as one plain statement of what equal means, so a wrong or missing field is easy to spot. Results must stay the same.

After the type test and the cast to o, equals goes through the fields one at a time. Ten of them are written as "if these differ, return false", and refillQuantity alone is written as a positive comparison in the final return. The logic is correct, but the return false is repeated for every field and the reader has to invert each condition to recover the rule, then switch polarity for the last one. A slip such as a dropped negation is easy to overlook in that shape.

The rule is really a conjunction: every field matches. I write it that way, as a single return joining the eleven comparisons with &&, all in positive form. I keep Intrinsics.areEqual for the strings and == for the int, boolean and status comparisons, because the differences between those are deliberate and the existing comments explain them. Collecting the fields into arrays and comparing those would be shorter, but it would allocate and box on each call and hide the identity comparison of status.

The order of the fields stays as it is, and && stops at the first false operand just as the early returns do, so the same comparisons are evaluated for any pair. Two models that agree on everything except isSelected, true in one and false in the other, get false today from the isSelected check; under the new form the chain stops at isSelected == o.isSelected and also gives false. Two separate models with identical values and a null boxCode in both pass every check today and reach refillQuantity == o.refillQuantity, which gives true; the conjunction gives true as well, since areEqual accepts two nulls.

Nothing else has to change. Row in the list adapter is a data class holding a ListItemModel, so its equality rests on this method and must not shift. A test should start from two equal models, vary one field at a time across all eleven and expect false each time, and also cover null against null and null against a value for boxCode, externalRef and sourceName.

@@ -91,18 +91,18 @@
         if (!(other instanceof ListItemModel)) return false;
         ListItemModel o = (ListItemModel) other;
         // areEqual is null-safe, so nullable fields count as equal when both are null.
-        if (!Intrinsics.areEqual(shipmentId, o.shipmentId)) return false;
-        if (!Intrinsics.areEqual(formattedDate, o.formattedDate)) return false;
-        if (!Intrinsics.areEqual(boxCode, o.boxCode)) return false;
-        if (!Intrinsics.areEqual(externalRef, o.externalRef)) return false;
-        if (!Intrinsics.areEqual(shortenedShipmentId, o.shortenedShipmentId)) return false;
-        if (itemCount != o.itemCount) return false;
-        if (!Intrinsics.areEqual(sourceName, o.sourceName)) return false;
-        if (isSelected != o.isSelected) return false;
-        if (isExpected != o.isExpected) return false;
-        // Compared by identity, which is enough for enum constants.
-        if (status != o.status) return false;
-        return refillQuantity == o.refillQuantity;
+        return Intrinsics.areEqual(shipmentId, o.shipmentId)
+                && Intrinsics.areEqual(formattedDate, o.formattedDate)
+                && Intrinsics.areEqual(boxCode, o.boxCode)
+                && Intrinsics.areEqual(externalRef, o.externalRef)
+                && Intrinsics.areEqual(shortenedShipmentId, o.shortenedShipmentId)
+                && itemCount == o.itemCount
+                && Intrinsics.areEqual(sourceName, o.sourceName)
+                && isSelected == o.isSelected
+                && isExpected == o.isExpected
+                // Compared by identity, which is enough for enum constants.
+                && status == o.status
+                && refillQuantity == o.refillQuantity;
     }
 
     public int hashCode() {
